The goods-add popup always shows the same two entries with the text fixed in its layout. Callers have no supported way to relabel an entry or drop the specification entry when a screen does not need it. The sales and supplier screens reuse the popup, so each screen should be able to choose the wording of each entry and hide either one. Clearing a label should bring back the layout's text. Callers also need a way to tell whether anything is left to show. Screens that configure nothing must look and behave exactly as they do now.

Today the popup inflates pop_goods_add, looks up the two TextViews rlGoodsAdd and rlGoodsSkuAdd in init, and registers itself as their click listener. Apart from its public overrides, its public surface is the constructor taking a Context, setOnClickListener, and the OnClickListener interface with onGoodsAddClick and onGoodsSkuAddClick. The entries always carry whatever text the layout gives them, and both are always shown.

The class is built from three places in the program: the goods activity, the sales fragment and the supplier sales activity. Each one does the same thing: it constructs the popup with mContext and sets a listener. So the popup is shared across screens whose context is not only goods. A screen that wants different wording, or only one of the two actions, has no clean option. It could probably reach into the popup by view id and change the TextViews itself. That ties the caller to the layout's ids and spreads knowledge of the popup's internals into three other classes. The gap belongs in the popup's own job, which is to present these two entries.

What I want is a small configuration surface on the popup itself. There will be a setter for each entry's label, a setter for each entry's visibility, and a reset that brings back the layout's state. There will also be a query that says whether any entry is still visible, so a caller can avoid opening an empty popup. A convenience constructor will take both labels at once, for screens that only ever relabel.

For the labels, I record the text the layout provides when init runs, in two new fields, defaultGoodsAddText and defaultGoodsSkuAddText. These are read with getText() right after the views are found. The setters pass through a private helper, applyText. It sets the given text unless that text is empty by TextUtils.isEmpty, and in that case it sets the recorded default. So setGoodsAddText(null) and setGoodsAddText("") both restore the layout's label. setGoodsAddText("New order") shows "New order". Under the present lines no such call exists, and the entry keeps the layout text whatever the screen is. Making null mean "back to default" is a deliberate choice over making it clear the label. A blank tappable row is never what a caller wants, and this gives a cheap way to undo a relabel. TextUtils is the only new import, and it is part of the platform.

For visibility, setGoodsAddVisible and setGoodsSkuAddVisible switch the TextView between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden entry gives up its room and the popup shrinks to the remaining row. A GONE view receives no touch events, so onClick needs no extra check. A hidden entry simply never reaches the switch, and the listener's two callbacks keep their meaning. If the layout draws a divider between the rows, that divider would stay when one row is hidden. That still has to be checked against pop_goods_add. It is a layout concern and not something this class should guess at.

resetEntries restores both recorded labels and makes both entries visible. That assumes the layout shows both rows to begin with. This is probably so, since init wires a click listener to each of them and nothing in the class ever hides one. If a screen builds one instance and adjusts it before each show, the reset gives it a known starting point without building a new popup.

hasVisibleEntry returns true when either TextView's visibility is View.VISIBLE. If a caller hides both entries, the popup would open as just the animated container with nothing tappable in it. I considered refusing to show in that case by overriding the show methods of BasePopupWindow. That base class has several show overloads, and silently ignoring a show call would surprise callers more than an empty popup does. So the popup only offers the query, and the decision stays with the caller.

The new constructor takes a Context and two CharSequence labels. It delegates to the existing constructor first, so the Activity cast, the inflation and init all run exactly as before, and the defaults are recorded before any label is applied. It then calls the two label setters. Because of the empty-or-null rule, passing null for one label keeps that entry's layout text. For example, new GoodsAddPop(ctx, "New order", null) relabels the first row and leaves the specification row as it is. Like the original constructor, it throws ClassCastException for a non-Activity context.

Nothing that callers use today changes. The single-argument constructor, setOnClickListener, the OnClickListener interface and its two methods keep their signatures and behaviour. onCreatePopupView, initAnimaView, getClickToDismissView and both animators are untouched. So the 30-pixel translation and the 110 ms fade on show and exit stay as they are, and taps still only notify the listener without dismissing. A screen that never calls the new methods gets the layout's labels and both entries, exactly as now.

The header comment describes the popup as two text entries reporting taps. It stays true, but it should now also say that callers can relabel or hide either entry and that an empty label falls back to the layout's text. I extend it with that sentence. The onClick and setOnClickListener comments remain accurate as written.

A test should pin down several behaviours. First, getText() on each entry right after construction equals the layout text, and setting then clearing a label (with null and with "") restores it. Second, after setGoodsSkuAddVisible(false), hasVisibleEntry is still true; after also hiding the goods entry it is false; and after resetEntries it is true again with both default labels back. Third, the three-argument constructor applies a given label and keeps the default for a null one. Finally, a click on a visible entry still reaches the matching listener callback.

@@ -3,6 +3,7 @@
  * report taps to an OnClickListener. It is built from pop_goods_add, animates the popup_filter
  * view and returns the fl view as the view whose taps close it. On show, that view moves up 30
  * pixels into place while fading in over 110 ms; on exit the motion is reversed.
+ * Callers may relabel either entry or hide it; an empty label falls back to the layout's text.
  */
 package com.MelneRel.wholesale.main.goods.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     //添加规格
     private TextView rlGoodsSkuAdd;
     private OnClickListener listener;
+    //布局中的默认文字，用于恢复
+    private CharSequence defaultGoodsAddText;
+    private CharSequence defaultGoodsSkuAddText;
 
     /**
      * The context is cast to Activity, so any other kind of Context throws ClassCastException.
@@ -35,6 +40,16 @@
     public GoodsAddPop(Context context) {
         super((Activity) context);
         init(context);
+    }
+
+    /**
+     * Same as GoodsAddPop(Context), then applies the given labels. A null or empty label keeps
+     * the text from the layout.
+     */
+    public GoodsAddPop(Context context, CharSequence goodsAddText, CharSequence goodsSkuAddText) {
+        this(context);
+        setGoodsAddText(goodsAddText);
+        setGoodsSkuAddText(goodsSkuAddText);
     }
 
     @Override
@@ -67,6 +82,44 @@
         this.listener = listenet;
     }
 
+    /**
+     * Replaces the label of the goods entry. Null or empty restores the text from the layout.
+     */
+    public void setGoodsAddText(CharSequence text) {
+        applyText(rlGoodsAdd, text, defaultGoodsAddText);
+    }
+
+    /**
+     * Replaces the label of the specification entry. Null or empty restores the text from the layout.
+     */
+    public void setGoodsSkuAddText(CharSequence text) {
+        applyText(rlGoodsSkuAdd, text, defaultGoodsSkuAddText);
+    }
+
+    /**
+     * Shows or hides the goods entry. A hidden entry takes no room and cannot be tapped.
+     */
+    public void setGoodsAddVisible(boolean visible) {
+        rlGoodsAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the specification entry. A hidden entry takes no room and cannot be tapped.
+     */
+    public void setGoodsSkuAddVisible(boolean visible) {
+        rlGoodsSkuAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts both entries back to the labels of the layout and makes both visible.
+     */
+    public void resetEntries() {
+        setGoodsAddText(null);
+        setGoodsSkuAddText(null);
+        setGoodsAddVisible(true);
+        setGoodsSkuAddVisible(true);
+    }
+
     public interface OnClickListener {
         void onGoodsAddClick();
 
@@ -79,6 +132,9 @@
 
         rlGoodsAdd.setOnClickListener(this);
         rlGoodsSkuAdd.setOnClickListener(this);
+
+        defaultGoodsAddText = rlGoodsAdd.getText();
+        defaultGoodsSkuAddText = rlGoodsSkuAdd.getText();
     }
 
     /**
@@ -115,4 +171,16 @@
         set.playTogether(transAnimator, alphaAnimator);
         return set;
     }
+
+    /**
+     * Whether at least one entry is visible; a caller can check this before showing the popup.
+     */
+    public boolean hasVisibleEntry() {
+        return rlGoodsAdd.getVisibility() == View.VISIBLE
+                || rlGoodsSkuAdd.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
